A course row carries the number of people already signed up and the seat limit only as raw text, and whether the user has applied only as a "1"/"0" style string. Every screen that wants to show seats left, mark a course as full, or decide whether the apply action should be offered has to parse and compare these strings on its own. Missing or malformed values make that fragile. The row itself should answer these questions: seats taken, seat limit, seats left, whether the course is full, whether the user has applied, and whether applying is still possible.

The bean is a plain Gson target. Apart from the booleans visible and select, every value the server sends arrives as a String, including the two that are really numbers, applyCount and maxCount, and the two that are really booleans, isapply and iscollect. The comment on isapply already admits the awkwardness: checks have to compare its text. For the counts, nothing in the class says what they mean or how to read them. Any consumer that wants a number has to call Integer.parseInt itself and deal with null, blank or garbage text.

What is missing is the one question a course list is mostly there to answer: can I still sign up for this? Answering it needs three facts. Has the user already applied? How many seats are taken? What is the limit? All three live in this class, so the answer belongs here too, rather than in each adapter or fragment. Elsewhere in the program, the fragments compare iscollect against "1", one with a null-safe "1".equals and one with bean.getIscollect().equals("1"). That is exactly the kind of scattered string handling I want to avoid repeating for applying.

I keep every existing field and accessor exactly as it is. Gson fills the fields by name, and other screens call getCourseId, getIscollect and isSelect. The new behaviour is therefore purely derived, read-only methods on top of the stored strings. Gson ignores methods and static fields, so the JSON mapping does not move. The serialized field set does not change either. The default serialVersionUID will shift because methods are added, but this bean is probably only handed between screens of the same build through intents, so that is harmless.

Parsing is the heart of the change, and it is the part most likely to go wrong if each caller does it. I put it in one private static helper. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Everything else returns the parsed value. Trimming matters because the server's numeric text may well carry stray spaces, and " 12" should not be treated as broken. Returning a sentinel rather than throwing keeps a single malformed row from blowing up a whole list binding.

On top of that helper come the number accessors. getApplyCountValue turns any unusable or negative value into 0. A course whose signup count we cannot read is best shown as having nobody enrolled, not as some negative number that would make the arithmetic below nonsense. getMaxCountValue is stricter about meaning. It returns the parsed limit only when it is positive, and otherwise returns a public constant, UNLIMITED, with the value -1.

Treating a missing, malformed, zero or negative limit as "no limit" is a deliberate choice. The other reading would be "zero seats, so full", and that would mark every course whose reply omits maxCount as closed. It would quietly hide the apply action on every such row. A course offered with genuinely zero seats is far less likely than a reply that simply leaves the limit out, so defaulting to open does less harm. I document this on the field itself so the next reader does not have to reconstruct the reasoning.

getRemainingCount combines the two. When the limit is UNLIMITED it passes UNLIMITED straight through, so callers can tell "no cap" apart from "0 left". Otherwise it subtracts the signups from the limit and clamps the result at 0. The server could report more signups than seats, for instance after a late admin change, and showing "-2 seats left" would be worse than showing none. isFull is then just getRemainingCount() == 0. An unlimited course yields -1 and is never full, which matches the choice above.

For the applied flag I follow the convention the fragments already use for iscollect: "1" means on. isApplied compares with a private constant FLAG_ON placed before the stored text, so a null isapply reads as not applied instead of throwing. That mirrors the safer of the two comparisons the fragments make today. It is probably the same value the server sends for isapply, since both flags come from the same endpoint style, but that still has to be checked against a real reply. canApply is the combined answer: not already applied and not full.

A concrete row shows the difference. Take applyCount "12", maxCount "30" and isapply "0". Today the bean hands back three strings, "12", "30" and "0", and leaves the rest to the caller. Afterwards getApplyCountValue gives 12, getMaxCountValue 30, getRemainingCount 18, isFull false, isApplied false and canApply true. Change applyCount to "30" and the remaining count becomes 0, isFull becomes true and canApply becomes false, while getApplyCount still returns the string "30" exactly as before.

A messier row exercises the edges. Take applyCount "abc", maxCount "" and isapply null. Today a caller doing Integer.parseInt(getApplyCount()) would throw NumberFormatException, and one doing getIsapply().equals("1") would throw NullPointerException. Afterwards getApplyCountValue is 0, getMaxCountValue and getRemainingCount are both UNLIMITED, isFull is false, isApplied is false and canApply is true. With applyCount "35" and maxCount "30", the remaining count clamps to 0 rather than -5, so the course reads as full.

I considered storing parsed ints in new fields, or using a custom Gson deserializer. Both would touch what Gson fills and what gets serialized, and the bean is meant to stay a thin mirror of the reply. Computing on demand from the stored strings is cheap for a list row and always agrees with whatever setApplyCount or setMaxCount last stored. That matters because tests build beans by hand through the setters.

The comments need to follow. The isapply comment currently says checks must compare its text. That remains true of the raw field, but it should now point readers at isApplied and state which text means applied. The two count fields sit under the general note that the remaining fields are read from same-named JSON keys. I add short comments on applyCount and maxCount saying they hold decimal text and how missing or unusable values are interpreted. That keeps the general note accurate while making the special rule for the limit visible where the field is declared.

Nothing existing changes behaviour. The getters and setters for applyCount, maxCount and isapply return exactly what they did. visible, select and iscollect are untouched, and all the callers that use getCourseId, getIscollect, isSelect and setTeacherPic keep compiling and getting the same values. Adapters can move to the new methods at their own pace.

A unit test should build beans through the setters only. It should cover a normal row ("12"/"30"), an exactly full row ("30"/"30"), an overfull row ("35"/"30" giving 0 remaining), padded text like " 5 ", and garbage applyCount. It should also cover missing, empty, "0" and negative maxCount, each giving UNLIMITED, and isapply values of "1", "0" and null. It should assert that canApply is false both for an applied open course and for an unapplied full one. It should also confirm that the raw string getters still return their input unchanged.

@@ -8,13 +8,24 @@
 import java.io.Serializable;
 
 public class CourseListBean implements Serializable {
+
+	/**
+	 * Returned by getMaxCountValue and getRemainingCount when the course has no usable seat limit.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Text the server puts in isapply for a course the user has already applied for.
+	 */
+	private static final String FLAG_ON = "1";
 	
     private String courseId;
 
     private String courseName;
     
     /**
-     * A String rather than a boolean, so checks must compare its text.
+     * A String rather than a boolean; "1" marks a course the user has applied for.
+     * isApplied compares the text so callers do not have to.
      */
     private String isapply;
     
@@ -75,8 +86,14 @@
 	 */
 	private String courseAdapter;
     
+    /**
+     * Seats already taken, as decimal text; read as a number through getApplyCountValue.
+     */
     private String applyCount;
     
+    /**
+     * Seat limit as decimal text. Missing, unparsable, zero or negative text means no limit.
+     */
     private String maxCount;
     
     private String courseSchedule;
@@ -137,6 +154,14 @@
 
 	public void setApplyCount(String applyCount) {
 		this.applyCount = applyCount;
+	}
+
+	/**
+	 * Seats already taken as a number; 0 when applyCount is missing, unparsable or negative.
+	 */
+	public int getApplyCountValue() {
+		int value = parseCount(applyCount);
+		return value < 0 ? 0 : value;
 	}
 
 	public String getMaxCount() {
@@ -147,6 +172,33 @@
 		this.maxCount = maxCount;
 	} 
 
+	/**
+	 * Seat limit as a number, or UNLIMITED when maxCount is missing, unparsable or not positive.
+	 */
+	public int getMaxCountValue() {
+		int value = parseCount(maxCount);
+		return value > 0 ? value : UNLIMITED;
+	}
+
+	/**
+	 * Seats still free, never below 0, or UNLIMITED when the course has no seat limit.
+	 */
+	public int getRemainingCount() {
+		int max = getMaxCountValue();
+		if (max == UNLIMITED) {
+			return UNLIMITED;
+		}
+		int left = max - getApplyCountValue();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True when the course has a seat limit and no seat is left.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getCourseSchedule() {
 		return courseSchedule;
 	}
@@ -171,6 +223,20 @@
 		this.isapply = isapply;
 	}
 
+	/**
+	 * True when isapply holds "1"; a missing value reads as not applied.
+	 */
+	public boolean isApplied() {
+		return FLAG_ON.equals(isapply);
+	}
+
+	/**
+	 * True when the user has not applied yet and the course still has a free seat.
+	 */
+	public boolean canApply() {
+		return !isApplied() && !isFull();
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -179,4 +245,22 @@
 		this.select = select;
 	}
 
+	/**
+	 * Reads a count sent as text; -1 when it is missing, blank or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
